The petition link dialog on the certificate card always offers both opening the link in a browser and getting it by email, even when one of these cannot work, for example on a device without a browser or for a user without an email address. It also never shows the address itself. The screen should be able to say which of the two ways are on offer and, if it wants, have the address shown under the title. Cancel must always stay available. A dialog with neither a way nor an address should be rejected. Screens that ask for nothing special must get today's dialog.

UrlOptions takes only a ResourceProvider, so whoever builds it has no influence on what the dialog contains. Its buttons lambda returns a fixed listOf with the browser button, the email button and the cancel button, and its message is the literal null. The class comment says the same thing: it offers three choices.

That is fine as long as both ways work, but nothing guarantees this. A managed device may have no browser, and a user may have no email address on record. In either case the dialog still shows the button, and the user finds out only after pressing it. The provider cannot detect these conditions with a ResourceProvider alone, and it should not try to. The screen logic is the right place to know them, so the provider needs a way to be told.

The missing message is the second half of the same gap. If one of the two ways is unavailable, the remaining one may not suit the user either, and the dialog has nothing else to give. Showing the address under the title lets the user at least read it and type it on another device. The message slot already exists and is unused in this dialog, so no new layout or string resource is needed.

I describe the ways with a small nested enum, LinkOption, with BROWSER and EMAIL, and pass a set of them as options. Two Boolean parameters would also work, but a call with two bare true or false arguments is easy to get the wrong way round, whereas a set of named values reads as what it is. I keep the enum inside UrlOptions because it means nothing outside this dialog.

Another possibility is a separate provider class for each combination, since CardDialogProvider is already a sealed set of providers. That would repeat the same title, tag and cancel button several times for what is one question to the user. It would also raise the question of whether the variants share a tag. One class with parameters keeps a single TAG, and whatever code recognises the dialog by that tag does not have to learn about variants.

Cancel is deliberately not a member of LinkOption. The dialog goes through locked, which makes it non-cancelable, so the buttons are the way out that the provider gives the user. If a caller could leave Cancel out, the user could be forced to open the link or request an email just to close the dialog. Keeping Cancel out of the enum makes that mistake impossible to express.

For the buttons themselves I switch to listOfNotNull and append takeIf to the browser and email models. This keeps the present order and leaves each button's id, label, style and test selector where they are. It does construct a ButtonModel that may then be dropped, but that is a negligible cost for a dialog. The order of the set passed in has no effect on the order on screen, which is what I want: the browser button comes before the email button whenever both are present.

The address needs one small decision. An empty or blank string would produce a message with nothing readable in it, so I treat it like null. The result is stored once as shownAddress, and both the message and the constructor check use it. This way the check cannot accept an address that the dialog then fails to show.

An empty set with no usable address would give a title and a lone Cancel button, which asks the user nothing. I reject that with require in the constructor, so it throws IllegalArgumentException at the call that made the mistake. Checking inside the lazy dialog property would postpone the failure until the first read, further from its cause. An empty set together with an address is legitimate, because the dialog then shows the address and a way to close it.

Some concrete inputs make this clear. Today UrlOptions(resourceProvider) gives browser, email and cancel with a null message, and it gives exactly the same under the new code, because options defaults to all LinkOption values and address defaults to null. With options = setOf(LinkOption.EMAIL) and address = "petition/42", which cannot be expressed today, the dialog has the email and cancel buttons, and its message is "petition/42". With options = emptySet() and address = " ", the constructor throws, because the blank address counts as absent.

Compatibility rests on those defaults. CardExecutor has a showUrlDialog function that starts from CardDialogProvider, and it probably passes only the ResourceProvider. Such a call keeps compiling, since the new parameters come after the existing one, and it gets the dialog it gets now. Passing a narrower set from there is a separate step, and it depends on what that screen knows about the device and the user.

Two comments need attention as well. The header says that titles and messages are resolved through the ResourceProvider at the first read, which stops being true once an address arrives as a ready string from the caller. I narrow that sentence to the titles and the password reset message, and mention the new abilities of the petition link dialog. The class comment no longer promises exactly three choices, and it documents both parameters and the exception. The comment on dialog stays correct, because the title lookup and the locked call still happen once.

Tests should first pin the default: three buttons in today's order and no message. Next come each single option with Cancel still last, and a set given in reverse order producing the same button order. For the address, a normal string should become the message, while null and a blank string should leave it null. Finally, an empty set should throw without an address or with a blank one, and should yield only Cancel plus the message when an address is given.

@@ -1,9 +1,11 @@
 /*
  * Supplies the certificate card's confirmation dialogs as a sealed set of providers. Each provider
  * builds its ConfirmationDialog lazily on the first read of dialog and returns that same instance
- * afterwards. Titles and messages are resolved through the ResourceProvider at that first read.
- * Each dialog is passed through locked, which sets isCancelable to false in its container
- * parameters. Each button uses its own id as its test selector.
+ * afterwards. Titles and the password reset message are resolved through the ResourceProvider at
+ * that first read. Each dialog is passed through locked, which sets isCancelable to false in its
+ * container parameters. Each button uses its own id as its test selector. The petition link dialog
+ * can be limited to the ways of getting the link that are available, and it can show the link's
+ * address, given by the caller, as its message.
  */
 package ru.gardetra.sbis.e_signatures.screens.card.presentation.dialogs
 
@@ -22,10 +24,35 @@
 internal sealed interface CardDialogProvider : DialogProvider {
 
     /**
-     * Offers three choices for the petition link: open it in a browser, get it by email, or
-     * cancel. The cancel label comes from the common module's resources rather than this module's.
+     * Offers the available choices for the petition link: open it in a browser, get it by email,
+     * or cancel. The cancel label comes from the common module's resources rather than this
+     * module's.
+     *
+     * Cancel is always offered and is not part of [options], because the dialog is locked and the
+     * user needs a button that closes it without any further action.
+     *
+     * @param options the ways of getting the link to offer, all of them by default. The order of
+     * the buttons does not depend on the order of this set.
+     * @param address the address of the link, shown as the dialog's message. If it is null or
+     * blank, the dialog has no message.
+     * @throws IllegalArgumentException if there is neither an option nor an address to show.
      */
-    class UrlOptions(private val resourceProvider: ResourceProvider) : CardDialogProvider {
+    class UrlOptions(
+        private val resourceProvider: ResourceProvider,
+        private val options: Set<LinkOption> = LinkOption.values().toSet(),
+        address: String? = null
+    ) : CardDialogProvider {
+
+        /**
+         * A blank address would give an empty-looking message, so it is treated as absent.
+         */
+        private val shownAddress: String? = address?.takeIf { it.isNotBlank() }
+
+        init {
+            require(options.isNotEmpty() || shownAddress != null) {
+                "The petition link dialog needs at least one option or an address to show"
+            }
+        }
 
         /**
          * Because of by lazy, the string lookup and the locked call run only once, and every later
@@ -34,21 +61,21 @@
         override val dialog: ConfirmationDialog<*> by lazy {
             ConfirmationDialog(
                 title = resourceProvider.getString(R.string.esigns_petition_link_description),
-                message = null,
+                message = shownAddress,
                 buttons = {
-                    listOf(
+                    listOfNotNull(
                         ButtonModel(
                             R.id.esigns_url_button_browser,
                             R.string.esigns_open_in_browser,
                             secondaryButtonStyle,
                             testSelector = R.id.esigns_url_button_browser
-                        ),
+                        ).takeIf { LinkOption.BROWSER in options },
                         ButtonModel(
                             R.id.esigns_url_button_email,
                             R.string.esigns_get_by_email,
                             secondaryButtonStyle,
                             testSelector = R.id.esigns_url_button_email
-                        ),
+                        ).takeIf { LinkOption.EMAIL in options },
                         ButtonModel(
                             R.id.esigns_url_button_cancel,
                             ru.gardetra.sbis.common.R.string.dialog_button_cancel,
@@ -59,6 +86,22 @@
                 },
                 tag = TAG
             ).locked()
+        }
+
+        /**
+         * A way of getting the petition link that the dialog can offer.
+         */
+        enum class LinkOption {
+
+            /**
+             * Open the link in a browser.
+             */
+            BROWSER,
+
+            /**
+             * Get the link by email.
+             */
+            EMAIL
         }
 
         companion object {
